Tapping the recipe link on this screen crashes the app on a device that has no app for web searches. The same happens if a neighbouring recipe screen cannot be started, because this screen is closed before the next one is opened. In either case the user loses their place.

The link should still try a web search first. If that is not possible, it should open the recipe's address directly. If nothing can open it, the user should get a short message instead of a crash. Paging left or right should leave the user on this screen, with a message, when the neighbour cannot be opened.

The link handler builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY` and calls `startActivity` directly. Android throws `ActivityNotFoundException` from `startActivity` when no installed app resolves the intent. Web search handlers are not guaranteed: many stripped-down devices, work profiles and emulators have none. Nothing catches the exception in the click listener, so it escapes `onClick` and the process dies. Take a device with a browser but no search app: tapping the link kills the app, even though the value being "searched" is a full https address that the browser could open.

The side cards have a related flaw in their ordering. Each one builds an explicit intent for `ScrollingActivityds87` or `ScrollingActivityds89`, adds the `"rightIntent"`/`"r"` or `"leftIntent"`/`"l"` extra, then calls `finish()` and only afterwards `startActivity(i)`. An explicit intent can still fail, for example when the target is not declared in the manifest. If it does, the exception escapes and this activity has already been asked to finish. The user is dropped out of the chain with a crash rather than staying where they were. The comment above the left card's `finish()` explains why it is there: to keep the back stack from growing while paging. It says nothing about failure, and the right card repeats the same order without the comment.

For the link I want a fallback, not just a caught exception. The query is a URL, so `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)` is the natural second attempt, and almost every device has something that views https links. Only if that also throws should the user see a `Toast` saying the link cannot be opened. I am keeping web search as the first choice because it is what the screen does today. Devices that have a search handler therefore behave exactly as before. I considered checking `resolveActivity` on the package manager up front instead of catching. Catching `ActivityNotFoundException` is simpler, though, and it also holds up on newer platform versions, where package visibility rules can make `resolveActivity` report nothing even when a handler exists.

For the cards, the fix is to call `startActivity` first and `finish()` only once it has returned normally. On Android, finishing right after starting another activity still removes this screen from the back stack, so the reason for the original ordering is kept. When the start fails, the method shows a short toast and returns without finishing, so the user stays on this recipe and can try again or go back. The existing comment has to be rewritten, because it describes finishing before the start, and it should say why that ordering matters for failures.

Both cards do the same thing apart from the target class and the extra. Rather than wrap two copies in the same try/catch, I am moving the shared steps into one private helper that takes the target class, the extra key and the extra value. The cards then call it with `ScrollingActivityds87.class, "rightIntent", "r"` and `ScrollingActivityds89.class, "leftIntent", "l"`. The extra keys and values stay exactly as they are, since the neighbouring screens probably read them, most likely in the shared base class, to choose their entry direction. The link logic also goes into its own private helper, which keeps the listener bodies to one line and groups the fallback steps together.

Neither helper touches `storageKey`, the favorite preference or `toggleFavorite`. Preference storage is saved data, and none of it is involved in the crash. Both helpers are private, so no other screen's signature changes. Other screens only build explicit intents to this class: `ScrollingActivityds87` creates one named `rightIntent` and `ScrollingActivityds89` creates another. Nothing they rely on is renamed or changed.

Edge cases. If the search attempt throws, control falls through to the view attempt, and the method returns as soon as either start succeeds, so two apps never open. For the toasts I pass the activity itself as the context and use `Toast.LENGTH_SHORT`, which is enough for a one-line notice. Only `ActivityNotFoundException` is caught, because that is the failure `startActivity` reports for an unresolvable intent. Broader catches would hide real bugs. The new code needs imports for `ActivityNotFoundException`, `Uri` and `Toast`.

Two examples. On a device with a browser and no search app, the link tap currently throws out of `onClick` and the app closes. With the new code the search start throws and is caught, then `ACTION_VIEW` on the recipe's https address opens the browser. On a bare device with neither handler, the user sees "No app available to open the recipe link" and stays on the recipe. For the left card when `ScrollingActivityds87` cannot be started, the current code finishes this screen and then crashes. The new code shows "Could not open that recipe" and leaves this screen open, unfinished. When the start succeeds, the outcome is unchanged: the neighbour opens with the same extra and this screen finishes.

The file header describes the link as sending the address to a web search activity. That is now only the first step, so the header should mention the direct-open fallback and the message shown when a tap cannot be completed.

A Robolectric test should cover three things: a shadow package manager with no search handler but a view handler, where the started intent is `ACTION_VIEW` with the recipe URL; no handlers at all, where a toast is shown and no exception escapes; and an unresolvable neighbour, where `isFinishing()` stays false. A fourth case should check that a successful card tap still finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Displays one recipe detail screen on the shared detail base: it loads its own layout, restores
  * the favorite icon from preferences and wires four taps. The link sends the recipe's web address
- * to a web search activity. The side cards replace this screen with its neighbours in the numbered
- * chain, ds87 on the left and ds89 on the right.
+ * to a web search activity and falls back to opening the address directly; when neither can be
+ * opened the user is told instead of the app closing. The side cards replace this screen with its
+ * neighbours in the numbered chain, ds87 on the left and ds89 on the right, and leave this screen
+ * open with a short message when the neighbour cannot be started.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,33 +62,56 @@
         tv_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(i);
+                openRecipeLink();
             }
         });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityds87.class);
-                i.putExtra("rightIntent", "r");
-                // Finishing before starting the next screen keeps the back stack from growing as
-                // the user pages through the chain.
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivityds87.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityds89.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivityds89.class, "leftIntent", "l");
             }
         });
     }
 
+    private void openRecipeLink() {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No web search handler on this device; fall back to opening the address directly.
+        }
+
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra(extraKey, extraValue);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Stay on this screen so the user is not dropped out of the chain.
+            Toast.makeText(this, "Could not open that recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Finishing once the next screen has started keeps the back stack from growing as the
+        // user pages through the chain, without closing this one when the start fails.
+        finish();
+    }
+
 }
